Ctrl and Alt combinations on a hardware keyboard should behave as combinations in the document view. Today, releasing Alt hides the soft keyboard and moves focus to the action bar even when Alt was only held to type a character or use a shortcut, which throws the user out of the text. Only tapping Alt alone should do that. A release the system has cancelled should not do it either. Ctrl+End jumps to the last page but leaves the caret position stale and reports the key as unhandled, and Ctrl+Home does nothing here. Both should jump, refresh the caret and count as handled.

The Alt problem sits in onKeyUp. For an event whose action is 1 and whose key code is 57 or 58, the only question asked is whether the META modifier is down. If it is not, the soft keyboard is hidden, SET_ACTIONBAR_FOCUS is sent and the method returns true. Nothing there knows what happened while Alt was held, so a lone tap and the tail end of a combination look the same.

That matters most to people typing. Many layouts use the right Alt key to produce accented letters or symbols, and some shortcuts use Alt as their modifier. In each case the user finishes the combination, lets go of Alt and finds the focus in the action bar. The convention I want is the familiar one: Alt pressed and released with nothing in between reaches for the menu, and Alt held for another key is just a modifier.

The Ctrl problem is in onKeyDown. When Ctrl is held without Shift, the only key looked at is 123, which calls setMovePage with MovePage.LAST and then falls through to the return false, as the comment there admits. No updateCaretPos follows, although the header says that call comes after each caret move. Key 122 is not looked at in that branch at all, so there is a way to the end of the document and no matching way back.

The release event alone cannot settle the Alt question, because by then the other key has usually been let go and the meta state no longer mentions it. Some memory has to be carried from key-down to key-up. A single boolean is enough: it says whether the Alt key being held has taken part in a combination. It belongs in this class, since both callbacks are here and the decision is made here.

There are two ways to phrase that memory. One is to record that a lone Alt tap is pending and act only if it is. The other is to record that Alt was combined and refrain only if it was. I prefer the second. If some route delivers the Alt release without its key-down, the first form silently loses the existing behaviour, while the second still does what happens today. The change then only withholds the focus move where there is evidence of a combination.

The recording has to happen at the very top of onKeyDown, before the action mode is examined. The three mode ordinals 1, 2 and 18 leave the switch with false, and in the default path the base handler may consume a key before any mapping here runs. A character typed with Alt is probably consumed by that handler in just this way. If the recording came after either step, the ordinary typing case would be the one it missed. Recording consumes nothing, so the result of onKeyDown does not depend on it.

The rules for recording are short. A fresh press of Alt starts a new judgement, which is already a combination if Ctrl or Shift is down at that moment. Any other key going down while Alt is pressed makes it a combination, and that includes Shift or Ctrl themselves, so Alt then Shift and Shift then Alt are treated alike. An auto-repeated Alt press, one with a repeat count above zero, must not start a new judgement, or holding Alt could erase the record of a key already pressed with it.

On release the flag is read first and then cleared, so it cannot leak into a later tap. The exception is when the other Alt key is still down: the event still reports Alt as pressed, and the combination carries on until that second key is released too. If the flag says combination, the release goes to super.onKeyUp, the path already taken when META is held. I expect the base handler to ignore a bare Alt release, but that should be checked.

Some combinations never show their second key here, because the system takes it first. Switching windows with Alt and Tab is the usual example: the application may see Alt go down and then get an Alt release marked as cancelled when its window loses focus. KeyEvent already exposes this through isCanceled, so the release branch can decline those as well. A key that something else swallows without a cancelled release would still look like a lone tap. I accept that, since this class has no evidence to go on there.

For the Ctrl keys I keep the shape of the existing branch and turn its single comparison into a small switch over 122 and 123. Each case calls setMovePage, then updateCaretPos(true, true), and returns true. Neither depends on view mode, because Ctrl+End does not today and Ctrl+Home should mirror it. A helper shared with the plain Home and End handling is possible, but it would wrap just two calls and would mean touching code that already works.

Take right Alt held for the letter E. Key 58 goes down with repeat count 0, then key 33 goes down with Alt pressed, then E comes up, then 58 comes up with no META. Under the present lines the last event satisfies the only check, so the keyboard is hidden and true is returned. Under the new lines the flag is false after the first event and true after the second, so the release skips that block and goes to the base handler. With only 58 down and 58 up, the flag is false at release and the action bar gets focus exactly as before.

Take Ctrl+End where the base handler declines the key. Today the page jump is requested and the caller receives false, so whatever handles unconsumed keys may act on it a second time. Afterwards the same jump is requested, the caret position is refreshed and the caller receives true. Ctrl+Home under the same conditions goes from a plain false to a jump to MovePage.FIRST, a caret refresh and true. Any other Ctrl-only key still falls out of the switch to false.

Callers construct the detector with a gesture handler, a fragment and a view, and that stays valid, since the new state is a private field that starts as false. Two comments would become untrue, though. The header describes any Alt release as the trigger and lists only Ctrl+MOVE_END, and the note above the modifier check says the Ctrl-only case reaches only the MOVE_END check. Both need to say what now holds, as does the comment at the top of onKeyUp.

Tests should drive both callbacks with constructed KeyEvents. The cases worth pinning are a lone tap on each Alt key, Alt with a letter, Shift before Alt and Alt before Shift, a repeated Alt press after a letter, a cancelled release, and a combination followed by a lone tap, which must move focus again. The combination case should also be run in one of the ignored modes, since that is what fixes where the recording happens. For Ctrl, the tests should check the requested page, the caret refresh and the returned value for both keys, plus false for an unrelated key that the base handler declines.

@@ -1,9 +1,10 @@
 /*
  * Maps hardware key events onto editor engine calls, on top of ImeKeyHandler. onKeyDown ignores
  * keys in three action modes and lets the base handler try first. Only on ACTION_DOWN does it
- * handle Enter, Shift+Enter, DPAD_UP, MOVE_HOME, MOVE_END and Ctrl+MOVE_END, calling
- * updateCaretPos after each edit or caret move. onKeyUp uses an Alt key release to hide the soft
- * keyboard and move focus to the action bar.
+ * handle Enter, Shift+Enter, DPAD_UP, MOVE_HOME, MOVE_END, Ctrl+MOVE_HOME and Ctrl+MOVE_END,
+ * calling updateCaretPos after each edit or caret move. In every action mode it also records
+ * whether a held Alt key is part of a combination. onKeyUp uses the release of an Alt key that was
+ * tapped alone to hide the soft keyboard and move focus to the action bar.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 {
   public final EvBaseViewerFragment viewer;
   
+  // True while the held Alt key has been combined with another key, so that its release is not
+  // taken for a lone tap. It stays false when no combination was seen, which keeps the tap working
+  // even if the key-down of Alt never arrives here.
+  private boolean altChorded;
+  
   public DocumentGestureDetector(DocumentGestureHandler2 gestureHandler, EvBaseViewerFragment viewer, DocSurfaceView surfaceView)
   {
     super(gestureHandler, viewer, surfaceView, viewer);
@@ -28,6 +34,10 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent evt)
   {
+    // This comes before everything else, because keys that an action mode ignores or that the base
+    // handler consumes still count as combined with Alt.
+    trackAltChord(keyCode, evt);
+    
     // Mode ordinals 1, 2 and 18 fall out of the switch with false, so no key is consumed in those
     // modes.
     int actionMode = viewer.getActionMode().ordinal();
@@ -53,7 +63,7 @@
             meta |= 0x1;
           }
           // This branch runs unless Ctrl is held without Shift. The Ctrl-only case reaches only
-          // the MOVE_END check further down.
+          // the MOVE_HOME and MOVE_END jumps further down.
           if ((!evt.isCtrlPressed()) || (evt.isShiftPressed()))
           {
             // With Shift alone, only Enter is handled. It inserts with the combined meta, and
@@ -128,10 +138,21 @@
               }
             }
           }
-          else if (evt.getKeyCode() == 123) {
-            // Ctrl+MOVE_END jumps to the last page, but control still reaches the return false
-            // below.
-            EditAPI.getInstance().setMovePage(MovePage.LAST, 0);
+          else
+          {
+            // Ctrl+MOVE_HOME and Ctrl+MOVE_END jump to the first or last page whether or not the
+            // viewer is in view mode. Every other Ctrl key reaches the return false below.
+            switch (evt.getKeyCode())
+            {
+            case 122: 
+              EditAPI.getInstance().setMovePage(MovePage.FIRST, 0);
+              updateCaretPos(true, true);
+              return true;
+            case 123: 
+              EditAPI.getInstance().setMovePage(MovePage.LAST, 0);
+              updateCaretPos(true, true);
+              return true;
+            }
           }
         }
       }
@@ -146,14 +167,18 @@
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent evt)
   {
-    // Only the ACTION_UP of ALT_LEFT or ALT_RIGHT (57, 58) is intercepted, and only without the
-    // META modifier. Every other key-up goes to the base handler.
+    // Only the ACTION_UP of ALT_LEFT or ALT_RIGHT (57, 58) is intercepted, and only when Alt was
+    // tapped alone: without the META modifier, without another key pressed during the hold and
+    // without the system cancelling the release. Every other key-up goes to the base handler.
     if (evt.getAction() == 1) {
       switch (keyCode)
       {
       case 57: 
       case 58: 
-        if (!evt.isMetaPressed())
+        boolean chorded = altChorded;
+        // The combination ends here unless the other Alt key is still down.
+        altChorded = (chorded) && (evt.isAltPressed());
+        if ((!evt.isMetaPressed()) && (!chorded) && (!evt.isCanceled()))
         {
           KeyboardUtils2.hideSoftInput(viewer.getApplicationContext(), inputView.getWindowToken());
           viewer.getMainActionBar().sendCommand(ActionBarCommand.SET_ACTIONBAR_FOCUS, Boolean.valueOf(true));
@@ -164,4 +189,30 @@
     }
     return super.onKeyUp(keyCode, evt);
   }
+  
+  // Records on key-down whether the held Alt key is part of a combination. It only observes the
+  // event and never consumes it.
+  private void trackAltChord(int keyCode, KeyEvent evt)
+  {
+    if (evt.getAction() != 0) {
+      return;
+    }
+    switch (keyCode)
+    {
+    case 57: 
+    case 58: 
+      // A fresh Alt press starts over, and counts as combined at once if Ctrl or Shift is already
+      // down. Auto-repeat of a held Alt must not forget a key pressed with it earlier.
+      if (evt.getRepeatCount() == 0) {
+        altChorded = (evt.isCtrlPressed()) || (evt.isShiftPressed());
+      }
+      break;
+    
+    default: 
+      if (evt.isAltPressed()) {
+        altChorded = true;
+      }
+      break;
+    }
+  }
 }
